The weak sparse array can only be written to. There is no way to look a key up, remove a key, or ask how many live entries it holds. References whose targets have been collected also stay in the array for good. Callers have to reach into `keys`, `weakValues` and `size` and copy its DELETED convention to do any of this.

The class should offer lookup, removal, index-based access, a live count and a purge of cleared references. The compaction logic, now copied four times, should live in one place. `toString` must print exactly what it prints today.

Today the class has three operations: `put`, `clone` and `toString`. The whole design rests on a convention: a slot whose value is `CommonUtils.DELETED` is free, and `gcPending` says such slots may exist. Yet nothing in the class ever writes DELETED or sets `gcPending`. Only `put` and `toString` read them. So removal exists as a storage format, but no operation produces it. Any code that wants to forget a key has to poke the public arrays directly and remember to raise the flag. Reading a value has the same problem: with no lookup method, a caller must run `ContainerArrays.binarySearch` over `keys` and `size` itself and then filter out DELETED by hand.

The second gap is specific to this class's job. The values are `WeakReference`s. Once a referent is collected, the entry still holds a reference whose `get()` returns null, and it still takes a slot. Nothing ever notices this, so a long-lived map keeps growing with dead entries. The arrays already have a cheap way to drop entries, which is to mark them DELETED and let the next compaction slide the live ones left. A purge of cleared references only has to do the marking.

The third point is structural. The same compaction loop appears four times: once in `put`, once at the top of `toString`, and twice more inside the `toString` loop. The loop scans `size` slots, copies each live key and value down to `live`, nulls the vacated value slot, clears `gcPending` and sets `size = live`. The two copies inside the `toString` loop can never run. The first pass has already cleared `gcPending`, and nothing in the loop sets it again. Adding several new methods that need a compacted view would mean more copies, so I pull the loop into one private `gc()` and call it wherever a compacted view is needed.

For the new surface I follow the shapes the arrays already imply. `get(long key)` binary-searches the first `size` keys. It returns the stored value cast to `WeakReference`, or null when the key is absent or its slot holds DELETED. A cleared reference is still returned, because the caller may want to tell "absent" from "collected". `getReferent(long key)` is the convenience on top: it returns the referent, or null when there is none. `remove(long key)` finds the slot and, if it is not already DELETED, stores DELETED and sets `gcPending`. It deliberately does not shift anything. That keeps removal O(log n) and leaves the array's shape alone until a compaction is due anyway.

Searching across DELETED slots is safe because marking a slot only replaces its value; its key stays where it was. The keys in the first `size` slots therefore stay ascending whether or not some values are DELETED. `put` already relies on this: when the key is found, it overwrites the value. A `remove` followed by a `put` of the same key therefore revives the slot in place. Take keys 5, 9 and 12. After `remove(9)`, slot 1 holds DELETED, `gcPending` is true and the `size` field is still 3. Then `put(9, ref)` finds index 1 and writes `ref` there. The flag stays true even though no slot is deleted any more. That is harmless: the next compaction walks the three slots, moves nothing, and clears the flag.

For index-based access I add `keyAt` and `valueAt`, plus a `size()` method. Each compacts first when `gcPending` is set, so index i always means the i-th live entry. The bounds check and message come verbatim from the check that currently sits inline in `toString`: "Expected index to be within 0..size()-1, but was " followed by the index, raised through `ErrorUtils.raiseIndexError`. That message already names a `size()`, so the method now matches the text. In the same style as `toString`, which returns null after raising, the accessors return a neutral value (0 or null) after raising.

The public `size` field stays as it is, with its documented meaning: used slots, DELETED ones included until a compaction runs. Java allows a field and a method with the same name. The test code reads `array.size` right after inserts and compares it with counts of keys. That must keep giving the raw slot count, and it does, because no new method touches the field except through compaction. The method gives the live count. With keys 5, 9 and 12 and `remove(9)`, the field reads 3, while `size()` compacts to keys 5 and 12 and returns 2; after that call the field reads 2 as well.

The purge of cleared references, `removeCleared()`, walks the first `size` slots. It marks DELETED each value that is a `WeakReference` whose `get()` returns null, sets `gcPending` if it marked anything, and returns how many it marked. Two cases need care. Values may be null, because `put` accepts a null `WeakReference` and the test code stores nulls under several keys. A null is not a cleared reference, so the `instanceof` check leaves it alone. The DELETED marker itself is skipped explicitly, so a slot is never counted twice. I make the purge an explicit call rather than running it from `put` before growth. Doing it inside `put` would change when `size` drops, and callers that count slots after inserts would start to depend on GC timing.

In `put`, the compaction stays under the same condition, `gcPending && size >= keys.length`, so the array still compacts only when full. The only difference is that the loop body becomes `gc()`. The re-search for the insertion point now passes `size` instead of the local `live`. After `gc()` the two are equal, so the result is the same. Take a full array of six slots with one DELETED: `gc()` leaves five live entries and `size` 5, the re-search runs over those five, and since 5 is below 6 the arrays do not grow. That is what happens today.

`toString` keeps its observable output. It compacts once up front, returns "{}" when nothing is live, and otherwise appends each key, '=', and either the value or "(this Map)" when the value is the builder itself. The loop reads through `keyAt(i)` and `valueAt(i)`. Their bounds checks never fire here, because `i` runs below the `size` that was just compacted. Their compaction check never fires either, because the flag is already clear. This replaces the unreachable inner copies. Appending a `long` from `keyAt` produces the same digits as appending `keys[i]` did.

`clone` needs nothing new. It copies both arrays and the flag comes along by `super.clone()`. Removals or purges on the copy therefore mark and compact only the copy's arrays, and the shared reference objects are only read through `get()`, never changed. The class comment and the `gcPending` comment both describe who compacts and who sets the flag, so I update them to mention the new methods.

A test should pin down several things. `remove` followed by `get` returns null, while the `size` field still counts the slot and `size()` does not. Re-putting a removed key revives it without changing the slot count. `keyAt` and `valueAt` see only live entries, in ascending key order. `removeCleared` leaves null values and live references in place and reports the right count. The `toString` output for the existing fixtures, including the cloned-copy comparison, stays byte for byte the same.

@@ -1,9 +1,10 @@
 /*
  * Maps long keys to weak references through a sorted keys array and a parallel values array,
- * searched by binary search. Slots that hold the shared CommonUtils.DELETED object count as free.
- * While gcPending is set, put and toString compact the arrays by sliding live entries left. put
- * reuses a deleted slot at the insertion point when it can, compacts only when the arrays are
- * full, and otherwise grows them to sizes fitted to a power of two minus 12 bytes.
+ * searched by binary search. Slots that hold the shared CommonUtils.DELETED object count as free;
+ * remove and removeCleared mark slots that way instead of shifting. While gcPending is set, size(),
+ * keyAt, valueAt and toString compact the arrays by sliding live entries left. put reuses a deleted
+ * slot at the insertion point when it can, compacts only when the arrays are full, and otherwise
+ * grows them to sizes fitted to a power of two minus 12 bytes.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class LongWeakSparseArray implements Cloneable {
     /**
-     * True while some slots may hold DELETED; each compaction pass clears it.
+     * True while some slots may hold DELETED; remove and removeCleared set it and each compaction
+     * pass clears it.
      */
     public boolean gcPending;
     /**
@@ -21,7 +23,7 @@
     public long[] keys;
     public Object[] weakValues;
     /**
-     * Used slots, which include DELETED ones until a compaction runs.
+     * Used slots, which include DELETED ones until a compaction runs. size() gives the live count.
      */
     public int size;
 
@@ -52,24 +54,10 @@
         }
         // Drops deleted entries before growing the arrays.
         if (gcPending && size >= keys.length) {
-            int oldSize = size;
-            int live = 0;
-            for (int scan = 0; scan < oldSize; scan++) {
-                Object weakValue = weakValues[scan];
-                if (weakValue != deleted) {
-                    if (scan != live) {
-                        keys[live] = keys[scan];
-                        weakValues[live] = weakValue;
-                        weakValues[scan] = null;
-                    }
-                    live++;
-                }
-            }
-            gcPending = false;
-            size = live;
+            gc();
             // Compaction moved entries, so the insertion slot is searched again over the live keys
             // only.
-            insertAt = ~ContainerArrays.binarySearch(keys, live, key);
+            insertAt = ~ContainerArrays.binarySearch(keys, size, key);
         }
         if (size >= keys.length) {
             // Finds the smallest (1 << shift) - 12 bytes, with shift starting at 4, that holds
@@ -108,6 +96,67 @@
         size++;
     }
 
+    /**
+     * Returns the weak reference stored under key, or null when the key is absent or its slot holds
+     * DELETED. A reference whose referent was collected is still returned.
+     */
+    public final WeakReference get(long key) {
+        int index = ContainerArrays.binarySearch(keys, size, key);
+        if (index < 0) {
+            return null;
+        }
+        Object value = weakValues[index];
+        if (value == CommonUtils.DELETED) {
+            return null;
+        }
+        return (WeakReference) value;
+    }
+
+    /**
+     * Returns the object the reference under key still points to, or null when the key is absent,
+     * its value is null, or the referent was collected.
+     */
+    public final Object getReferent(long key) {
+        WeakReference weakRef = get(key);
+        if (weakRef == null) {
+            return null;
+        }
+        return weakRef.get();
+    }
+
+    /**
+     * Marks the slot of key as DELETED without shifting; the next compaction drops it. The key
+     * stays in place, so the keys stay sorted and a later put of the same key revives the slot.
+     */
+    public final void remove(long key) {
+        int index = ContainerArrays.binarySearch(keys, size, key);
+        if (index >= 0 && weakValues[index] != CommonUtils.DELETED) {
+            weakValues[index] = CommonUtils.DELETED;
+            gcPending = true;
+        }
+    }
+
+    /**
+     * Marks as DELETED every entry whose weak reference has been cleared and returns how many were
+     * marked. Null values are left alone.
+     */
+    public final int removeCleared() {
+        Object deleted = CommonUtils.DELETED;
+        int removed = 0;
+        for (int i = 0; i < size; i++) {
+            Object value = weakValues[i];
+            if (value != deleted && value instanceof WeakReference
+                    && ((WeakReference) value).get() == null) {
+                weakValues[i] = deleted;
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            gcPending = true;
+        }
+        return removed;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // The arrays are cloned so inserts and compactions on the copy do not touch this one; the
@@ -119,28 +168,51 @@
     }
 
     /**
+     * Compacts when needed and returns the number of live entries.
+     */
+    public final int size() {
+        if (gcPending) {
+            gc();
+        }
+        return size;
+    }
+
+    /**
+     * Compacts when needed and returns the key of the index-th live entry in ascending order.
+     */
+    public final long keyAt(int index) {
+        if (gcPending) {
+            gc();
+        }
+        if (index < 0 || index >= size) {
+            ErrorUtils.raiseIndexError("Expected index to be within 0..size()-1, but was " + index);
+            return 0L;
+        }
+        return keys[index];
+    }
+
+    /**
+     * Compacts when needed and returns the value of the index-th live entry in ascending key order.
+     */
+    public final Object valueAt(int index) {
+        if (gcPending) {
+            gc();
+        }
+        if (index < 0 || index >= size) {
+            ErrorUtils.raiseIndexError("Expected index to be within 0..size()-1, but was " + index);
+            return null;
+        }
+        return weakValues[index];
+    }
+
+    /**
      * Compacts first, which changes keys, weakValues and size, then prints {key=value, ...}. A
      * value that is the builder itself prints as (this Map).
      */
     @Override
     public final String toString() {
-        Object deleted = CommonUtils.DELETED;
-        if (gcPending) {
-            int oldSize = size;
-            int live = 0;
-            for (int scan = 0; scan < oldSize; scan++) {
-                Object weakValue = weakValues[scan];
-                if (weakValue != deleted) {
-                    if (scan != live) {
-                        keys[live] = keys[scan];
-                        weakValues[live] = weakValue;
-                        weakValues[scan] = null;
-                    }
-                    live++;
-                }
-            }
-            gcPending = false;
-            size = live;
+        if (gcPending) {
+            gc();
         }
         if (size <= 0) {
             return "{}";
@@ -152,60 +224,39 @@
             if (i > 0) {
                 sb.append(", ");
             }
-            if (i < 0 || i >= size) {
-                ErrorUtils.raiseIndexError("Expected index to be within 0..size()-1, but was " + i);
-                return null;
+            sb.append(keyAt(i));
+            sb.append('=');
+            Object value = valueAt(i);
+            if (value != sb) {
+                sb.append(value);
             } else {
-                if (gcPending) {
-                    int oldSize = size;
-                    int live = 0;
-                    for (int scan = 0; scan < oldSize; scan++) {
-                        Object weakValue = weakValues[scan];
-                        if (weakValue != deleted) {
-                            if (scan != live) {
-                                keys[live] = keys[scan];
-                                weakValues[live] = weakValue;
-                                weakValues[scan] = null;
-                            }
-                            live++;
-                        }
-                    }
-                    gcPending = false;
-                    size = live;
-                }
-                sb.append(keys[i]);
-                sb.append('=');
-                if (i >= 0 && i < size) {
-                    if (gcPending) {
-                        int oldSize = size;
-                        int live = 0;
-                        for (int scan = 0; scan < oldSize; scan++) {
-                            Object weakValue = weakValues[scan];
-                            if (weakValue != deleted) {
-                                if (scan != live) {
-                                    keys[live] = keys[scan];
-                                    weakValues[live] = weakValue;
-                                    weakValues[scan] = null;
-                                }
-                                live++;
-                            }
-                        }
-                        gcPending = false;
-                        size = live;
-                    }
-                    Object value = weakValues[i];
-                    if (value != sb) {
-                        sb.append(value);
-                    } else {
-                        sb.append("(this Map)");
-                    }
-                } else {
-                    ErrorUtils.raiseIndexError("Expected index to be within 0..size()-1, but was " + i);
-                    return null;
-                }
+                sb.append("(this Map)");
             }
         }
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Slides live entries left over DELETED slots, nulls the vacated values, clears gcPending and
+     * sets size to the live count.
+     */
+    private void gc() {
+        Object deleted = CommonUtils.DELETED;
+        int oldSize = size;
+        int live = 0;
+        for (int scan = 0; scan < oldSize; scan++) {
+            Object weakValue = weakValues[scan];
+            if (weakValue != deleted) {
+                if (scan != live) {
+                    keys[live] = keys[scan];
+                    weakValues[live] = weakValue;
+                    weakValues[scan] = null;
+                }
+                live++;
+            }
+        }
+        gcPending = false;
+        size = live;
+    }
 }
